When the card message sets up its buttons, the steps for showing a button with its text and click listener are written out twice, once for primary and once for secondary. Keep them in one place so the two cannot drift apart, with no behaviour change.

In bindButtons I see the same three steps for each button: ViewHolder.bindButton with the action's text, bindClickListener with whatever actionListeners.get returns for that action, then setVisibility(View.VISIBLE). Only the button and the action differ. The remark that the map must be keyed by equal actions sits beside the primary lookup only, although the secondary lookup depends on it just as much. Anyone who adjusts how a button is shown has to remember both copies.

I want one private method that takes the button, the action and the listener map, and performs those steps in the same order. The decision to hide stays in bindButtons, because it applies only to the secondary button. I could push the null checks into the shared method and treat both buttons alike, but then a card without a primary action would quietly hide its button, where today getText() is called on the missing action and throws. That would be a change in behaviour, not a tidy-up. The key remark moves along with the lookup, so it covers both buttons.

Take a primary action whose text is set and which maps to listener A, with a null secondary action. Today the primary button gets its text, then A, then becomes VISIBLE, and the secondary is set to GONE. Afterwards the result is the same, with the primary steps running through the shared method. If the secondary action has text but no entry in the map, the lookup gives null, and null goes to bindClickListener both before and after.

Nothing outside this class should need to change, as the new method is private and bindButtons keeps its parameters. A test should pin down that each button receives the listener of its own action, since swapping the arguments is the one easy mistake here, and that a secondary action with null text still leaves its button GONE.

@@ -54,20 +54,26 @@
     MessageAction primaryButtonActionAction = content.getPrimaryAction();
     MessageAction secondaryButtonActionAction = content.getSecondaryAction();
 
-    ViewHolder.bindButton(primaryButton, primaryButtonActionAction.getText());
-    // The listener is looked up by the action object itself, so the map must be keyed by actions
-    // equal to these.
-    bindClickListener(primaryButton, actionListeners.get(primaryButtonActionAction));
-    primaryButton.setVisibility(View.VISIBLE);
+    showActionButton(primaryButton, primaryButtonActionAction, actionListeners);
 
     if (secondaryButtonActionAction == null
             || secondaryButtonActionAction.getText() == null) {
       secondaryButton.setVisibility(View.GONE);
     } else {
-      ViewHolder.bindButton(secondaryButton, secondaryButtonActionAction.getText());
-      bindClickListener(secondaryButton, actionListeners.get(secondaryButtonActionAction));
-      secondaryButton.setVisibility(View.VISIBLE);
-    }
+      showActionButton(secondaryButton, secondaryButtonActionAction, actionListeners);
+    }
+  }
+
+  /**
+   * Binds the action's text and its listener to the button, then makes the button visible.
+   */
+  private void showActionButton(Button button, MessageAction action,
+          Map<MessageAction, View.OnClickListener> actionListeners) {
+    ViewHolder.bindButton(button, action.getText());
+    // The listener is looked up by the action object itself, so the map must be keyed by actions
+    // equal to this one.
+    bindClickListener(button, actionListeners.get(action));
+    button.setVisibility(View.VISIBLE);
   }
 
   private void bindDismiss(View.OnClickListener clickListener) {
